On the culture and tourism menu, every tap on a tile starts a new section screen. A quick double tap, or tapping a second tile before the first section appears, stacks two or more section screens, and the user has to press back through the duplicates. The three tiles are also wired by three copied blocks that differ only in the section values, so adding or changing a section means editing copied code. Once one tile has started a section, further taps should do nothing until the user is back on this menu. Each section's values should be defined in one place.

The menu wires each of its three LinearLayout tiles, lsrw, lyjd and xcly, with its own anonymous click listener. Each listener builds an Intent for ZTXXMenuActivity and a fresh Bundle. It puts firstType "7", a secondType and a title, and then calls startActivity. The first tile also puts word and video labels. Nothing in any of the three listeners remembers that a start has already happened.

startActivity does not bring up the new screen at once. The menu stays in front and keeps taking touches for a short while before the section screen covers it. During that window a second tap on the same tile runs the listener again, so a second ZTXXMenuActivity goes onto the stack with the same extras. Take lyjd tapped twice in quick succession. Today that gives two section screens, each with firstType "7", secondType "2" and title "旅游景点". The user sees one, presses back, and lands on an identical copy instead of the menu. Tapping lyjd and then xcly quickly gives a secondType "4" screen on top of a secondType "2" one, which is just as confusing.

The fix is to treat a started section as pending. While it is pending, every tile ignores taps. The natural moment to clear that state is when this menu comes back to the front, which is onResume. That covers every way back: the section screen's own back handling, the hardware back key, or the app being reopened from the background. In all of these cases the menu is resumed, the flag is cleared, and the tiles respond again. I use a plain boolean field named isLaunching. I do not use the existing isExit field, because isExit is a Boolean object that this screen never reads or writes. It probably exists for a different purpose, and I leave it alone.

I also considered a time-based debounce, ignoring taps within some interval of the last one. That needs a timestamp and an arbitrary interval. It would still let a slow second tap through if the section screen takes longer than the interval to appear, and it would block a legitimate tap right after a fast return. Tying the guard to the lifecycle avoids choosing a number and matches what the user actually sees.

For the guard to sit in one place, the three listeners have to share a launch path. Putting the same check into three copied blocks would only make the duplication worse. So I turn the tiles into data. TILE_IDS holds R.id.lsrw, R.id.lyjd and R.id.xcly in order. TILE_SECTIONS holds one row per tile, in the same order: secondType, title, word label and video label. The second and third rows use null for the labels they never sent. A helper named bindTile looks up the tile at an index, attaches a listener that hands the matching row to openSection, and returns the view. That keeps the lsrw, lyjd and xcly fields assigned in initClick, as their comment says. openSection holds the guard and builds the Intent exactly as the listeners do today.

The extras must not change, because ZTXXMenuActivity reads them by key. firstType stays "7" for every row. The secondType and title values are copied from the current listeners: "1" with "印象鄂托克", "2" with "旅游景点", "4" with "乡村旅游". The word value "走进鄂托克" and the video value "影像鄂托克" are still put only for the first row. For the other two rows the null check leaves those keys out of the Bundle, as the current code does. ZTXXMenuActivity probably checks whether word and video are present to decide what to show, so writing nulls under those keys would be a behaviour change, and I avoid it. The values still go in with putSerializable, as before.

initClick keeps its public signature and its requirement to run after setContentView, because it still calls findViewById. I keep its existing comment. The class-level comment near the package line describes the tile behaviour, so I extend it with one sentence saying that taps are ignored once a tile has started a section, until the menu is resumed. The comment inside the old first listener, about values going in as Serializable strings and only that tile passing word and video, moves into openSection. There I reword it to say that only rows with labels pass word and video.

The onResume override calls super.onResume() before clearing the flag, so whatever BaseActivity does on resume still happens first. I declare it public rather than protected. Activity declares onResume as protected, but BaseActivity may have widened it, and a public override compiles in either case. This also matches the public onCreate in this class.

There are a few edge cases. Between the tap and the section screen covering the menu, the title-bar back button and the hardware back key still work, because the guard only affects the tiles. If the user backs out of the menu in that window, the menu finishes anyway and the flag no longer matters. If the menu is rebuilt after a configuration change, the field starts at false again, which is correct because no start is pending in a fresh instance. If startActivity throws, the flag stays set. But the exception already ends the tap with a crash today, so nothing is worse.

Here is the flow under the new code. The first tap on lyjd sets isLaunching to true and starts one ZTXXMenuActivity with secondType "2" and title "旅游景点". A second tap on lyjd, or a tap on xcly, before the section screen covers the menu returns at once and starts nothing. The user presses back from the section screen and the menu's onResume sets isLaunching to false. A tap on xcly then starts one section screen with secondType "4" and title "乡村旅游". For lsrw the Bundle still carries all five keys, with the same values as before.

onBackPressed and onKeyDown stay as they are. They finish the menu with the left-to-right slide, and this task does not concern them. The ScreenManager registration and the title bar setup in onCreate are also untouched.

A test should pin down several things. Each tile produces an Intent for ZTXXMenuActivity with exactly the keys and values it produces today, including the absence of word and video for lyjd and xcly. Two clicks on the same tile without an intervening resume start exactly one activity, and so do clicks on two different tiles. After the menu is paused and resumed, a click starts an activity again. With Robolectric this can be checked by counting the started activities on the shadow application after performClick on each tile, and then driving the activity controller through pause and resume.

Adding a fourth section later means adding one view id to TILE_IDS and one row to TILE_SECTIONS, plus one bindTile call in initClick. The guard and the Bundle construction then apply to the new tile without copying any code.

@@ -1,6 +1,7 @@
 /*
  * Culture and tourism menu: each of three tiles opens ZTXXMenuActivity with a Bundle whose
- * firstType is "7" and whose secondType and labels pick the section. On creation the screen
+ * firstType is "7" and whose secondType and labels pick the section. Once a tile has started a
+ * section, taps on every tile are ignored until this menu is resumed. On creation the screen
  * registers itself with ScreenManager. Both the title-bar button and the first press of the
  * hardware back key finish it with a left-to-right slide.
  */
@@ -30,6 +31,19 @@
 	 * The three tile views, assigned in initClick.
 	 */
 	private LinearLayout lsrw, lyjd, xcly;
+	/**
+	 * Tile view ids and their sections, index for index. Each section row is secondType, title,
+	 * word label and video label; a null label is left out of the Bundle.
+	 */
+	private static final int[] TILE_IDS = { R.id.lsrw, R.id.lyjd, R.id.xcly };
+	private static final String[][] TILE_SECTIONS = {
+			{ "1", "印象鄂托克", "走进鄂托克", "影像鄂托克" },
+			{ "2", "旅游景点", null, null },
+			{ "4", "乡村旅游", null, null } };
+	/**
+	 * Set when a section screen is started and cleared in onResume; taps in between are ignored.
+	 */
+	private boolean isLaunching = false;
 	private Boolean isExit = false;
 	private DataProvider dataProvider;
 	private String organId;
@@ -61,50 +75,56 @@
 	 * Must run after setContentView, since it looks the three tiles up by id in whly_menu.
 	 */
 	public void initClick() {
-		lsrw = (LinearLayout) findViewById(R.id.lsrw);
-		lsrw.setOnClickListener(new View.OnClickListener() {
+		lsrw = bindTile(0);
+		lyjd = bindTile(1);
+		xcly = bindTile(2);
+	}
+
+	/**
+	 * Looks up the tile at the given index of TILE_IDS and makes it open the matching section.
+	 */
+	private LinearLayout bindTile(final int index) {
+		LinearLayout tile = (LinearLayout) findViewById(TILE_IDS[index]);
+		tile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(WHLYMenuActivity.this, ZTXXMenuActivity.class);
-				Bundle bundle = new Bundle();
-				// Values go in as Serializable strings under these keys; this tile alone also
-				// passes the word and video labels.
-				bundle.putSerializable("firstType", "7");
-				bundle.putSerializable("secondType", "1");
-				bundle.putSerializable("title", "印象鄂托克");
-				bundle.putSerializable("word", "走进鄂托克");
-				bundle.putSerializable("video", "影像鄂托克");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSection(TILE_SECTIONS[index]);
 			}
 		});
+		return tile;
+	}
 
-		lyjd = (LinearLayout) findViewById(R.id.lyjd);
-		lyjd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(WHLYMenuActivity.this, ZTXXMenuActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "7");
-				// secondType 2 is paired with the scenic-spots title; the other tiles send 1 and
-				// 4.
-				bundle.putSerializable("secondType", "2");
-				bundle.putSerializable("title", "旅游景点");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Starts ZTXXMenuActivity for one section row, unless a start is already pending.
+	 */
+	private void openSection(String[] section) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		Intent intent = new Intent().setClass(WHLYMenuActivity.this, ZTXXMenuActivity.class);
+		Bundle bundle = new Bundle();
+		// Values go in as Serializable strings under these keys; only rows with labels pass
+		// word and video.
+		bundle.putSerializable("firstType", "7");
+		bundle.putSerializable("secondType", section[0]);
+		bundle.putSerializable("title", section[1]);
+		if (section[2] != null) {
+			bundle.putSerializable("word", section[2]);
+		}
+		if (section[3] != null) {
+			bundle.putSerializable("video", section[3]);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
-		xcly = (LinearLayout) findViewById(R.id.xcly);
-		xcly.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(WHLYMenuActivity.this, ZTXXMenuActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "7");
-				bundle.putSerializable("secondType", "4");
-				bundle.putSerializable("title", "乡村旅游");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Clears the pending start so the tiles respond again once this menu is back in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isLaunching = false;
 	}
 
 	@Override
